Pressing the paste button on the seventh screen gives no feedback when nothing usable is on the clipboard. With no clip or non-text content, nothing happens silently. Worse, text without letters, such as "123", wipes whatever name is already typed. The user should get a short message saying there was nothing to paste, and the existing name should be kept.

Action code 0 reads the primary clip and gives up quietly in two cases: when there is no primary clip, and when its description does not carry the text/plain MIME type. Both branches are empty. Only the last branch does anything. It takes the first item's text, strips every character outside A–Z and a–z, and writes the result into `activity.nameInput` unconditionally. The button therefore sometimes does nothing with no explanation, and sometimes does something destructive. If the clipboard holds "123 !", the filter leaves an empty string and `setText` replaces the user's typed name with nothing.

What I want is one consistent outcome whenever the paste cannot give a name: a short toast, and the field left as it was. The class already shows feedback this way for the offline case in action 1, using `Toast.makeText` with the application context and `Toast.LENGTH_SHORT`. Reusing that pattern keeps the screen's behaviour uniform. I considered setting an error on the field the way the empty-name check in action 1 does, with `setError` and `requestFocus`. That would mark the field as invalid when the user typed nothing wrong, so a toast fits better. Because the same message is needed in three spots, I put it in one small private static helper at the bottom of the class. It takes the `MainActivitySeven` and shows the toast. It is private, so nothing other listeners or ad callbacks use changes.

Inside the plain-text branch I keep the filter exactly as it is, but store its result in a local first. If that string is empty, the helper runs and the field is left alone. Otherwise the letters are written as before. The two existing empty branches now call the helper too. The `Objects.requireNonNull` calls on the clip description and the clip stay where they are. This is about feedback, not about changing how unusual clipboard states are handled. The comments above the branches currently say nothing is pasted. I extend them to mention the toast and that the field keeps its value. The "Li 3!" example comment stays true and gains a note about the no-letter case.

Two examples. With "Li 3!" on the clipboard, both the current code and the new code set the field to "Li", and no toast appears. With "123 !" and "Anna" already typed, the current code leaves the field empty. The new code shows "Clipboard has no letters to paste" and the field still reads "Anna". With an empty clipboard or an image clip, the current code does nothing visible, while the new code shows the same toast.

Actions 1 and the default back action are untouched. So are the shared ad counter and the way `WallpaperAdListener` and `FullScreenCallback` reach `activity` through this listener. A test should pin down three things. A letter-free clip leaves `nameInput` unchanged and shows a toast. A missing clip and a non-plain-text clip each show the toast. A clip with letters still produces only those letters and no toast.

@@ -45,18 +45,27 @@
                 ClipboardManager clipboard1 = (ClipboardManager)
                         activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // Without a clip, or when the clip is not text/plain, nothing is pasted.
+                // Without a clip, or when the clip is not text/plain, nothing is pasted; a short
+                // toast says so and the field keeps what it had.
                 if (!(clipboard1.hasPrimaryClip())) {
+                    showNothingToPaste(activity);
                 } else
                     if (!(Objects.requireNonNull(clipboard1.getPrimaryClipDescription()).hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) {
+                        showNothingToPaste(activity);
                     } else { // paste only letters from plain text
                         ClipData clip = clipboard1.getPrimaryClip();
                         Objects.requireNonNull(clip);
                         ClipData.Item item = clip.getItemAt(0);
                         String output1 = (item.getText().toString());
                         // Every character outside A–Z and a–z is dropped, for example "Li 3!"
-                        // becomes "Li".
-                        activity.nameInput.setText(output1.replaceAll("[^A-Za-z]", ""));
+                        // becomes "Li". When no letter is left, the field is not cleared and the
+                        // same toast is shown instead.
+                        String letters = output1.replaceAll("[^A-Za-z]", "");
+                        if (letters.isEmpty()) {
+                            showNothingToPaste(activity);
+                        } else {
+                            activity.nameInput.setText(letters);
+                        }
                     }
                 break;
             case 1:
@@ -128,4 +137,9 @@
                 break;
         }
     }
+
+    // Feedback for a paste that yields no name; the field is left untouched.
+    private static void showNothingToPaste(MainActivitySeven activity) {
+        Toast.makeText(activity.getApplicationContext(), "Clipboard has no letters to paste", Toast.LENGTH_SHORT).show();
+    }
 }
